The group_20 round test checks less than its description promises. Only one of the two wrong counts is ever tapped, so the other could end the round or stay put and nobody would know. The tapping loop only looks at the final counter. A tap that counts twice, or an object that stays on the ground, can still reach the scattered number and pass. The choices are never checked for being three different counts, and a missing right choice fails without a clear message. The test should pin each of these down for both plays.

The round helper drags one card into the box and checks that the counter reads 1 and that the card is numbered. It then runs a loop of at most 40 passes. Each pass taps the first card still in `Card.STATE_DOWN` and advances 100 ms, until `scene.counter.getValue()` reaches `scene.pairCount`. Only after the loop does it assert that the counter equals `pairCount`. It then walks the `RewardItem` actors. A choice whose `index` equals `pairCount` becomes `right`, and every other choice overwrites the single `wrong` variable. It taps that one wrong choice, taps the right one, and checks the tick and the round end.

The weak points follow from that shape. With three choices and one right one, there are two wrong ones, but the loop keeps only the last. Say the scattered count is 5 and the choices come back in the order 4, 5, 6. Then `wrong` ends as the 6 and the 4 is never tapped. If tapping that other wrong count ended the round, or left it hanging in place, the test would still pass. The player can tap either one, so both deserve the same two checks: the choice's y ends above `scene.getHeight()` after 2500 ms, and `d.roundsEnded()` is still 0.

The tapping loop checks the counter only at the end. Take a scattered count of 3 and a tap that wrongly counts twice. The drag gives 1 and the first tap gives 3. The loop condition `3 < 3` is false, the loop stops, and the final assertion passes. The bug never shows. With a count of 4 the same fault overshoots to 5. The failure then reads only "expected 4 but was 5", which says nothing about which tap went wrong. I want the loop to remember the counter before each tap and assert, after the 100 ms advance, that it rose by exactly one. The loop already relies on that timing. If counting took longer than one pass, the loop would fire extra taps and overshoot, so this check asks for nothing new of the game.

Along with that, the tapped card should leave `Card.STATE_DOWN`. The loop already depends on it: if a tapped card stayed down, the next pass would find and tap the same card again. Saying it outright turns a possible stall, 40 silent passes ending in a count mismatch, into a direct message. I also keep the card that was tapped. If no card is left down while the counter is still short, the test should fail with a clear message and not just run out its passes.

The drag has a similar quiet spot. `first` stays null if no card leaves `STATE_DOWN`, and the next use, `first.getWidth()`, would then throw a bare NullPointerException. A named `assertNotNull` right after the search says what actually went wrong. The counter assertion that follows stays where it is.

For the choices, I collect every offered index into a set and assert it holds three values. Two choices showing the same count would confuse a child and would also mess up the right/wrong split: two choices with the scattered index would both land in `right`, and one would be lost. I also assert that `right` is not null before it is tapped, because `d.tap(null)` would probably fail somewhere deep in the driver with no useful message. I assert that exactly two wrong choices were found. Together with the existing size check of 3, that ties the split down.

I considered adding a third play to check that the mode goes back to rabbits after stars. Nothing in these lines says the modes alternate and do not simply stay on stars, so that would be a guess about the game rather than a sharper check. I also considered asserting that the number of cards out of `STATE_DOWN` equals `pairCount`. `scene.cards` may hold cards that take no part in the round, so that count could be wrong for reasons that are no fault of the game. The per-tap check already proves each counted tap moved a different card.

The wrong-choice checks move into a loop over the collected list, with their messages unchanged. Every existing assertion stays as strict as it is. The right choice is still tapped last, its tick is still counted as two sprite children, and `count` is still read before that tap, because the replay scatters a new number. Tapping the second wrong choice after the first has fallen should be allowed, since a wrong count "does not end the round". Each wrong tap is followed by the same 2500 ms advance, so the right choice is tapped only once both have settled.

This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and a static import of `assertNotNull` next to the other JUnit asserts. I place the `java.util` imports after the third-party ones. The file header and the helper's Javadoc currently say that "a wrong count" is picked. They should say that both wrong counts are picked, and the header should also say that each tap counts once, so the comments match what the round now does.

Since `playRound` runs for both the rabbit play and the star play, every new check applies to both. The choices for stars are built by the same code path the test already exercises, so nothing about the second play needs its own handling.

@@ -1,13 +1,15 @@
 /*
  * Plays the group_20 game twice through GameDriver. One object is dragged into the box and the
- * rest are tapped in until the counter reaches the scattered count. Then a wrong count and the
- * right count are picked. The second play must switch from rabbits to stars.
+ * rest are tapped in, each tap counting exactly once, until the counter reaches the scattered
+ * count. Then both wrong counts and the right count are picked. The second play must switch from
+ * rabbits to stars.
  */
 package com.obmebex.c.e.assets;
 
 import static com.obmebex.count.game.GameDriver.intField;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obmebex.count.StartTest;
@@ -20,11 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** group_20: every rabbit or star goes into the box and is numbered, then "how many" is picked from three choices. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupGameTest {
 
-	/** One round from the grid cell: one object dragged and the rest tapped into the box, a wrong count, the right one. */
+	/** One round from the grid cell: one object dragged and the rest tapped into the box, each wrong count, the right one. */
 	private static void playRound(GameDriver d) {
 		MemoryScreen scene = MemoryScreen.getInstance();
 		// Ten pixels inside the first card's corner, so the drag starts on that card.
@@ -35,36 +42,54 @@
 			// Keeps the last card, in array order, that has left STATE_DOWN.
 			if (c.getLayer() != Card.STATE_DOWN) first = c;
 		}
+		assertNotNull("a dragged object leaves the ground", first);
 		assertEquals("a dragged object is counted", 1, scene.counter.getValue());
 		// Waits for the numbered image to replace the picture.
 		d.advance(700);
 		assertEquals("and numbered", Assets.markedImages[0].getRegionWidth(), first.getWidth(), 0);
 		d.tap(first);
 		assertEquals("an object in the box is not counted again", 1, scene.counter.getValue());
-		// At most 40 passes; each taps the first card still down and then waits 100 ms.
+		// At most 40 passes; each taps the first card still down, waits 100 ms and checks that
+		// this one tap counted exactly once and lifted the card.
 		for (int i = 0; i < 40 && scene.counter.getValue() < scene.pairCount; i++) {
+			int before = scene.counter.getValue();
+			Card tapped = null;
 			for (Card c : scene.cards) {
 				if (c.getLayer() == Card.STATE_DOWN) {
+					tapped = c;
 					d.tap(c);
 					break;
 				}
 			}
+			assertNotNull("an object is left outside the box", tapped);
 			d.advance(100);
+			assertEquals("each tapped object is counted once", before + 1, scene.counter.getValue());
+			assertNotEquals("and leaves the ground", Card.STATE_DOWN, tapped.getLayer());
 		}
 		assertEquals(scene.pairCount, scene.counter.getValue());
 		// Gives the three count choices time to appear.
 		d.advance(3000);
 
-		RewardItem wrong = null, right = null;
+		RewardItem right = null;
+		List<RewardItem> wrongs = new ArrayList<>();
+		Set<Integer> offered = new HashSet<>();
 		for (RewardItem r : d.actors(RewardItem.class)) {
-			// A choice whose index equals pairCount is right; any other becomes wrong.
-			if (intField(r, "index") == scene.pairCount) right = r; else wrong = r;
+			// A choice whose index equals pairCount is right; every other one is a wrong count.
+			int index = intField(r, "index");
+			offered.add(index);
+			if (index == scene.pairCount) right = r; else wrongs.add(r);
 		}
 		assertEquals(3, d.actors(RewardItem.class).size());
-		d.tap(wrong);
-		d.advance(2500);
-		assertTrue("a wrong count falls away", wrong.getY() > scene.getHeight());
-		assertEquals("and does not end the round", 0, d.roundsEnded());
+		assertEquals("the three choices are different counts", 3, offered.size());
+		assertNotNull("the scattered count is among the choices", right);
+		assertEquals(2, wrongs.size());
+		// Both wrong counts are tried; neither may end the round.
+		for (RewardItem wrong : wrongs) {
+			d.tap(wrong);
+			d.advance(2500);
+			assertTrue("a wrong count falls away", wrong.getY() > scene.getHeight());
+			assertEquals("and does not end the round", 0, d.roundsEnded());
+		}
 
 		// Kept before the tap, because the replay scatters a new pairCount.
 		int count = scene.pairCount;
